The my-communities strip cannot be refreshed cleanly. Each call to setMyCommunities appends another add entry to the list the caller passed in, and builds and attaches a new carousel next to whatever the previous call put in the container. The tab sets this strip more than once, first from a temporary list and then from the real one, so repeated loads can leave stale strips and extra add tiles behind. A null list also crashes. Every call should replace what was shown before and leave the caller's list unchanged. The strip should end with exactly one add entry, and a null list should show only that entry.

Today setMyCommunities does three things to its argument and its container. It creates a bean with local type -1 and adds it to datas, which is the caller's own list. It creates a new CommunityCarousel with an inline click listener. It hands datas to the carousel and calls attachTo(scrollContent). The method stores none of this in a way that would let a later call undo it. The carousel field is simply overwritten, and the views the carousel put into scrollContent are never taken out.

In the program, the tab fragment calls setMyCommunities twice on the same panel. The first call passes tempCommList and the second passes myCommunityList, which is a natural "show cached data, then show fresh data" pattern. With the present lines, take tempCommList with 3 beans followed by myCommunityList with 5. The first list grows to 4 and the second to 6. Two carousels are attached to scrollContent one after the other, so the container probably ends up showing both strips stacked. If the fragment keeps its list and passes it again on a later reload, the list already holds the add bean from last time and gets a second one, so the strip shows two add tiles at the end. And because datas.add runs before the carousel is even created, a null list throws before anything is drawn.

The root cause is that the method treats its argument as scratch space and its container as append-only. The hot section already avoids both problems. setHotCommunities copies each page with new ArrayList(subList(...)), never touches the caller's list, and clears gridViews before rebuilding. The my-communities side needs the same discipline: build a private copy, then replace what is on screen.

For the list, I add a small builder that returns a fresh ArrayList. It copies every bean from datas except those whose local type is -1, then appends one new sentinel bean with local type -1. Skipping existing -1 beans matters even after the fix. A caller that held on to a list mutated by the old behaviour, or that builds its own add entry, still ends up with exactly one add tile. Beans of any other type are copied as they are, so the click behaviour for them does not change. A null datas simply yields a list containing only the sentinel, which is what an empty list gives.

For the container, I considered two options. The first is to keep one carousel for the life of the panel and call setData again on reload, attaching only once. I do not know whether setData re-renders after attachTo has run. It may only store the data for attachTo to draw, in which case the second call would silently show nothing new, and that has to be checked against the carousel. The second option is to discard the old carousel's views and attach a fresh carousel. Its behaviour depends only on standard ViewGroup calls, so I take it.

Discarding views needs care, because I do not want to wipe anything the layout itself puts inside recommend_scroll_content. The inflated layout probably has nothing static in there, but removeAllViews would be wrong if it does. So in the non-2-column branch of addToLayout, right after scrollContent is looked up, I record its child count in a new field, scrollBaseChildCount. Before each new attach, a helper removes only the children from that index onward, using removeViews(scrollBaseChildCount, getChildCount() - scrollBaseChildCount), and only when that difference is positive. On the first call nothing has been attached yet, so the difference is zero and nothing is removed. This assumes attachTo adds its views directly into the container it is given, which is probably what "attach to" means here. That is the other point to check against the carousel.

The click handling moves out of the anonymous listener into a private method, openMyCommunity, with its body unchanged. Type 0 builds a BaseInvoke from the invoke type, srp id and keyword, opens it through InvokeHelper with context cast to Activity, and resets the mutual count to 0. Any other type opens MyCircleListActivity with "TARGET_ADD". The listener now just forwards the item. This keeps setMyCommunities short enough to read as "build the items, clear the old strip, attach a new one", and it keeps the type-0 comment next to the code it describes. I deliberately do not touch the Activity cast; it behaves exactly as before.

With the new lines, the same 3-then-5 sequence leaves tempCommList at 3 beans and myCommunityList at 5. After the second call, scrollContent holds only the second carousel's views, showing 5 community tiles and one add tile. Passing the same 5-bean list twice gives 6 entries both times instead of 6 and then 7. Passing null no longer throws; it shows just the add tile.

Other things stay as they are. The hot branch of addToLayout and all of setHotCommunities are untouched. The two empty listeners on moreButton are not part of this problem and remain. setMyCommunities still depends on scrollContent, which only the non-2-column branch sets. A panel built with 2 columns still cannot show a my-communities strip, and the existing comment saying so stays accurate, so I keep it beside the code that now reads scrollContent.

Callers notice one change: the list they pass is no longer modified. The fragment probably does not rely on the extra sentinel appearing in its own list, since it only feeds the list back into this method. Even if it does feed it back, the builder now filters out the leftover sentinel. The test that passes a fresh one-element copy of its communities keeps working. That copy now stays at one element instead of growing to two.

Comments have to follow the behaviour. The header comment gains a sentence saying setMyCommunities may be called repeatedly, copies the list, and replaces the previous strip. The method's own comment about appending a sentinel to the caller's list becomes false, so it is rewritten to say the copy ends in one sentinel bean. The javadoc also notes that null counts as empty.

A test should pin four things. First, the list passed in keeps its size and contents after the call. Second, calling setMyCommunities twice leaves scrollContent with the same child count it had after the first call, not double. Third, a list that already ends in a local-type -1 bean still produces a strip with a single add entry. Fourth, null produces a strip whose only item is the add entry, and tapping it takes the TARGET_ADD path.

@@ -5,7 +5,9 @@
  * inflates rootView and creates the pager, adapter and scroll container that the setters use.
  * setHotCommunities splits the list into pages of eight, one four-column grid per page, then
  * rebuilds the dots and resets to page 0. Taps are mapped back to the full list and passed to the
- * registered ItemClickListener.
+ * registered ItemClickListener. setMyCommunities may be called again at any time: it leaves the
+ * caller's list untouched, builds its own copy ending in exactly one add entry and replaces the
+ * strip an earlier call showed.
  */
 package com.veldania.souyue.activeshow.view;
 
@@ -60,6 +62,11 @@
 	private List<CommunityBean.MyCommunityListBean> communities;
 	private ImageView[] indicators;
 	private CommunityCarousel carousel;	
+	/**
+	 * Children the my-communities container already holds from its layout; a reload removes only
+	 * the views after them.
+	 */
+	private int scrollBaseChildCount;
 	
 	public CommunityPanel(Context context){
 		this.context = context;
@@ -106,6 +113,7 @@
 			
 			moreButton = rootView.findViewById(R.id.community_circle_more);
 			scrollContent = (LinearLayout) rootView.findViewById(R.id.recommend_scroll_content);
+			scrollBaseChildCount = scrollContent.getChildCount();
 			moreButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -124,37 +132,24 @@
 	
 	/**
 	 * 设置数据
+	 * Replaces whatever strip an earlier call showed. The list is copied, so the caller's list is
+	 * never changed; null counts as an empty list and still shows the add entry.
 	 * @param datas
 	 */
 	public final void setMyCommunities(List<CommunityBean.MyCommunityListBean> datas) {
-		// Appends a sentinel bean of local type -1 to the caller's own list, so each call adds one
-		// more. The click handler treats any type other than 0 as this add entry and opens
-		// MyCircleListActivity with TARGET_ADD.
-		CommunityBean.MyCommunityListBean lastBean = new CommunityBean.MyCommunityListBean();
-		lastBean.setLocalType(-1);
-		datas.add(lastBean);
+		// The copy ends in one sentinel bean of local type -1. The click handler treats any type
+		// other than 0 as this add entry and opens MyCircleListActivity with TARGET_ADD.
+		List<CommunityBean.MyCommunityListBean> items = buildMyCommunityItems(datas);
+		// scrollContent is set only in the non-2-column branch of addToLayout.
+		removePreviousStrip();
 		carousel = new CommunityCarousel(context, null);
 		carousel.setItemClickListener(new CommunityCarousel.ItemClickListener(){
 			@Override
 			public final void onItemClick(int position, CommunityBean.MyCommunityListBean item) {
-				// Type 0 is a real community: an invoke is built from its type, srp id and keyword
-				// and opened through InvokeHelper, which requires context to be an Activity, and
-				// its mutual count is then reset to 0.
-				if(item.getLocalType() == 0){
-					BaseInvoke invoke = new com.veldania.souyue.module.listmodule.BaseInvoke();
-					invoke.setType(item.getInvokeType());
-					invoke.setSrpId(item.getSrpId());
-					invoke.setKeyword(item.getKeyword());
-					InvokeHelper.invoke((Activity)context, invoke);
-					item.setMutuallyCount(0);
-				}else{
-					MyCircleListActivity.invoke(context, "TARGET_ADD");
-				}
-				
+				openMyCommunity(item);
 			}
 		});
-		carousel.setData(datas, true);
-		// scrollContent is set only in the non-2-column branch of addToLayout.
+		carousel.setData(items, true);
 		carousel.attachTo(scrollContent);
 	}
 	
@@ -215,6 +210,25 @@
 	public final void setClickListener(ItemClickListener listener){
 		this.clickListener = listener;
 	}
+	
+	/**
+	 * Copies the caller's beans into a new list and appends one add entry of local type -1.
+	 */
+	private List<CommunityBean.MyCommunityListBean> buildMyCommunityItems(List<CommunityBean.MyCommunityListBean> datas) {
+		List<CommunityBean.MyCommunityListBean> items = new ArrayList<CommunityBean.MyCommunityListBean>();
+		if(datas != null){
+			for(CommunityBean.MyCommunityListBean bean : datas){
+				// An add entry already in the list is dropped, so the strip ends in exactly one.
+				if(bean.getLocalType() == -1)
+					continue;
+				items.add(bean);
+			}
+		}
+		CommunityBean.MyCommunityListBean lastBean = new CommunityBean.MyCommunityListBean();
+		lastBean.setLocalType(-1);
+		items.add(lastBean);
+		return items;
+	}
 		
 	/**
 	 * Makes one dot per page, but only when there are at least two pages; a single page leaves an
@@ -258,6 +272,32 @@
 		}
 	}
 	
+	/**
+	 * Takes out the views an earlier carousel attached, keeping the children the layout itself put
+	 * into the container.
+	 */
+	private void removePreviousStrip() {
+		int added = scrollContent.getChildCount() - scrollBaseChildCount;
+		if(added > 0)
+			scrollContent.removeViews(scrollBaseChildCount, added);
+	}
+	
+	
+	private void openMyCommunity(CommunityBean.MyCommunityListBean item) {
+		// Type 0 is a real community: an invoke is built from its type, srp id and keyword
+		// and opened through InvokeHelper, which requires context to be an Activity, and
+		// its mutual count is then reset to 0.
+		if(item.getLocalType() == 0){
+			BaseInvoke invoke = new com.veldania.souyue.module.listmodule.BaseInvoke();
+			invoke.setType(item.getInvokeType());
+			invoke.setSrpId(item.getSrpId());
+			invoke.setKeyword(item.getKeyword());
+			InvokeHelper.invoke((Activity)context, invoke);
+			item.setMutuallyCount(0);
+		}else{
+			MyCircleListActivity.invoke(context, "TARGET_ADD");
+		}
+	}
 	
 	/**
 	 * Receives the bean from the full hot list when a grid cell is tapped.
